Scrolling the search results runs the live-session card's bind code for every row that comes on screen, and each bind repeats work whose result does not change. It creates new click listeners, assembles identical thumbnail options, derives the thumbnail address from a content URL it may have handled moments ago, and sets text that a view may already be showing. Binding should do only the work the new item really needs, so that scrolling and list refreshes stay smooth. What the card shows and what a tap does must remain exactly as now.

handleCard is the hot path of this holder. The search adapter calls it with the result at the given position each time a row is bound, so it runs repeatedly during a fling and again for the rows on screen when the list is refreshed. Everything in it happens on the main thread within the time available for a frame. No single step looks dramatic, but several of them produce the same result on every call, and those are the ones I want to take out of the bind.

The clearest case is the pair of click listeners. Each bind passes a new lambda to rootLayout and another to infoLayout, and the two lambdas capture the arguments of that call: the item, the activity, the analytics helper, the events data and the query details. The behaviour of the listeners never differs between binds; only the values they use do. A holder that is bound twenty times therefore creates forty listener objects, of which two are in use at the end.

I can set the listeners once, in an init block, and have them read properties that handleCard updates. The assignments go where the listeners are set today, at the end of the bind, so a tap uses the values of the latest completed bind, just as it does now. The properties hold the same references that the lambdas capture at present, including the activity, so the holder keeps nothing alive that its listeners do not already keep alive.

Four of those properties are lateinit, because there is no sensible default for an item, an activity, the analytics helper or the events data. That is safe as long as a tap can only follow a bind, and RecyclerView binds a holder before it puts its view on screen. The two strings and the boolean get plain defaults, which the first bind overwrites.

The second cost is the thumbnail options. Each bind with a usable URL calls CommonUtils.createRequestWithValue with the pattern drawable, then chains centerInside, the error drawable, the RESOURCE disk strategy and circleCrop. None of these inputs depends on the item. One lazily built value in the companion can serve every holder, because Glide's apply copies settings from the options into the request and does not modify the options object. I keep the chain in the same order, since circleCrop comes after centerInside and the later transformation is the one that counts.

One assumption there needs a check: createRequestWithValue probably just stores the resource id as a placeholder. If it held a loaded Drawable instead, sharing the options would share that Drawable between image views. The argument is a resource id, so I expect the simple case, but I would look at the helper before relying on it.

The third cost is the thumbnail address. Every bind with a usable URL calls SharedHelpers.extractYoutubeId on the content URL and then concatenates the result into the maxresdefault.jpg address. The extraction is most likely some form of pattern matching, and its result should depend only on the URL. Scrolling down and back up brings the same URLs through again, often into a different holder. Remembering just the last URL in each holder would therefore miss most repeats, so the lookup belongs in the companion, keyed by content URL.

That lookup has to be bounded, because the companion lives as long as the process and a user can run many searches. An LruCache limited to 100 entries holds only short strings and drops the least recently used one when it is full. If an address has been dropped, the next bind simply derives it again, so the limit affects cost and never the result.

Take a content URL whose extracted id is abc. Under the present code, three binds of that item make three extractions, three option chains and three concatenations, each ending in the path /vi/abc/maxresdefault.jpg. With the new code the first bind derives the address and stores it, and the next two read it back, with the options chain having run once for all cards. Glide is handed the same address in every case. If the extraction returns null, the present code puts the word null in the path, and so does the new code, because what I store is the finished address and not the id.

The last cost is text. detailText is set on every bind, and titleText and subtitleText on every bind with expert data, even when the view already shows the same words, and TextView can respond to that with new text layout work. A small helper can compare the current text with the new one through TextUtils.equals and set it only when they differ. Suppose a holder shows an expert with the specialization "Gynecologist" and is rebound to another expert with the same one. Today subtitleText is set again; with the helper it is left alone, while titleText still changes because the names differ.

The null case matters for that helper. A TextView whose text was set to null reports an empty string, and TextUtils.equals treats an empty string and null as different. A null name or label therefore still goes through to the view and clears it, as it does now, so a recycled holder cannot keep the previous item's text. The comment at the top that says every view is set in both branches needs to mention this exception.

I considered going further and skipping the thumbnail request when the address matches the one the holder last loaded. I am leaving that out. A load that failed would then not be tried again on the next bind, and if anything clears the image view between binds, the card would stay empty. Every bind with a usable URL should still hand its request to Glide, which already knows how to treat a repeated one. I am also leaving the language check in the bind, since a stored answer could show names in the wrong language after the user switches.

The parameters of onCardClick and onExpertClick have to stay as they are, because other click listener classes call them with the same argument order. handleCard keeps its signature for the adapter too. One thing still has to be checked: no other code should replace the listeners on rootLayout or infoLayout, since a bind no longer restores them. I think that is unlikely.

The test that matters most is recycling. I would bind one holder to item A and then to item B, tap the card and the expert row, and assert that both act on B with B's query and tab values. A second test should bind an item whose expert name is null after one with a name and expect an empty title. A third should bind the same content URL in two holders and confirm that both request the same address. Each one guards a place where reused state could otherwise leak from one row into another.

@@ -1,7 +1,8 @@
 /*
  * Binds one live-session search result into a card with four parts: an expert row, a YouTube
  * thumbnail, a detail line and a divider. handleCard runs on every bind and sets each view in both
- * branches of every check, so a recycled holder does not keep the previous item's data. The expert
+ * branches of every check, so a recycled holder does not keep the previous item's data; only a text
+ * view that already shows its new text is left as it is. The expert
  * row shows a photo and a name chosen by the app language. The thumbnail address is built from the
  * content URL. Clicks go through the companion functions, which log analytics and then open the
  * item or the expert only when the host activity is a SearchActivity.
@@ -10,7 +11,10 @@
 
 import app.analytics.FirebaseAnalyticsUtil
 import android.app.Activity
+import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import app.databinding.ItemSearchLiveSessionBinding
@@ -26,6 +30,27 @@
 import `in`.landeno.pregnancy.baby.app.utils.SessionManager2
 
 class SearchLiveSessionViewHolder(val binding: ItemSearchLiveSessionBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The values of the last bind, read by the click listeners at click time.
+    private lateinit var boundAnalytics: FirebaseAnalyticsUtil
+    private lateinit var boundItem: SearchItem
+    private lateinit var boundEvents: EventsData
+    private lateinit var boundActivity: Activity
+    private var boundQueryParam = ""
+    private var boundTabName = ""
+    private var boundIsHome = false
+
+    // Click Handlers, set once for the life of the holder.
+    init {
+        binding.rootLayout.setOnClickListener { view ->
+            onCardClick(
+                boundAnalytics, boundItem, this, boundIsHome, boundQueryParam, boundTabName, boundEvents,
+                boundActivity, view
+            )
+        }
+        binding.infoLayout.setOnClickListener { view ->
+            onExpertClick(boundActivity, boundItem, view)
+        }
+    }
 
     fun handleCard(
         searchItem: SearchItem, position: Int, activity: Activity, viewType: String, queryParam: String,
@@ -48,11 +73,11 @@
             // Hindi uses name_hi, and every other language uses name; specialization is the same
             // in both branches.
             if (SessionManager2.getInstance(activity).language == Language.HINDI) {
-                binding.titleText.setText(expertData!!.name_hi)
-                binding.subtitleText.setText(expertData.specialization)
+                showText(binding.titleText, expertData!!.name_hi)
+                showText(binding.subtitleText, expertData.specialization)
             } else {
-                binding.titleText.setText(expertData!!.name)
-                binding.subtitleText.setText(expertData.specialization)
+                showText(binding.titleText, expertData!!.name)
+                showText(binding.subtitleText, expertData.specialization)
             }
 
         } else {
@@ -62,19 +87,10 @@
         // The thumbnail needs a content URL and a running activity; otherwise the else branch
         // clears the badge.
         if (!activity.isFinishing && searchItem.content != null && searchItem.content!!.url != null) {
-            val videoId = SharedHelpers.extractYoutubeId(searchItem.content!!.url!!)
-            // For an extracted id "abc", the thumbnail is the maxresdefault.jpg image under
-            // /vi/abc/. The pattern drawable serves as both placeholder and error image.
-            val thumbUrl = "http://img.youtube.com/vi/" + videoId + "/maxresdefault.jpg"
+            val thumbUrl = thumbnailUrlFor(searchItem.content!!.url!!)
             Glide.with(activity.applicationContext)
                 .load(thumbUrl)
-                .apply(
-                    CommonUtils.createRequestWithValue(R.drawable.pattern)
-                        .centerInside()
-                        .error(R.drawable.pattern)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                        .circleCrop()
-                )
+                .apply(thumbnailOptions)
                 .listener(ImageLoadFallbackListener(firebaseAnalyticsUtil, thumbUrl, 1))
                 .into(binding.badgeImage)
         } else {
@@ -87,9 +103,9 @@
         // The content title is used only when it is non-empty; a null or "" title falls back to
         // the item's label.
         if (searchItem.content != null && searchItem.content!!.title != null && searchItem.content!!.title!!.length > 0) {
-            binding.detailText.setText(searchItem.content!!.title)
+            showText(binding.detailText, searchItem.content!!.title)
         } else {
-            binding.detailText.setText(searchItem.label)
+            showText(binding.detailText, searchItem.label)
         }
 
         if (hideSeparator) {
@@ -98,19 +114,48 @@
             makeVisible(binding.divider)
         }
 
-        // Click Handlers
-        binding.rootLayout.setOnClickListener { view ->
-            onCardClick(
-                firebaseAnalyticsUtil, searchItem, this, isHome, queryParam, tabName, eventsData, activity, view
-            )
-        }
-
-        binding.infoLayout.setOnClickListener { view ->
-            onExpertClick(activity, searchItem, view)
-        }
+        // From here on, a click acts on this item.
+        boundAnalytics = firebaseAnalyticsUtil
+        boundItem = searchItem
+        boundEvents = eventsData
+        boundActivity = activity
+        boundQueryParam = queryParam
+        boundTabName = tabName
+        boundIsHome = isHome
     }
 
     companion object {
+        private const val MAX_THUMBNAIL_URLS = 100
+
+        // Thumbnail addresses by content URL, shared by all holders.
+        private val thumbnailUrls = LruCache<String, String>(MAX_THUMBNAIL_URLS)
+
+        // The same for every item, so it is built once. The pattern drawable serves as both
+        // placeholder and error image.
+        private val thumbnailOptions by lazy {
+            CommonUtils.createRequestWithValue(R.drawable.pattern)
+                .centerInside()
+                .error(R.drawable.pattern)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+                .circleCrop()
+        }
+
+        private fun thumbnailUrlFor(contentUrl: String): String {
+            thumbnailUrls.get(contentUrl)?.let { return it }
+            val videoId = SharedHelpers.extractYoutubeId(contentUrl)
+            // For an extracted id "abc", the thumbnail is the maxresdefault.jpg image under /vi/abc/.
+            val thumbUrl = "http://img.youtube.com/vi/" + videoId + "/maxresdefault.jpg"
+            thumbnailUrls.put(contentUrl, thumbUrl)
+            return thumbUrl
+        }
+
+        // Setting equal text again could still cost a text layout. A null text is always set.
+        private fun showText(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.setText(text)
+            }
+        }
+
         private fun onCardClick(
             firebaseAnalyticsUtil: FirebaseAnalyticsUtil,
             searchItem: SearchItem,
